When a banner card is set to open its link outside the app and no installed app can handle that link, tapping the card does nothing the user can see. For ordinary http and https links the app already has its own web view, so the tap should open the page there instead. Links of other kinds should keep today's behaviour, and the failure should still be logged.

For a link without the app scheme, the handler looks only at `card.openUriInWebView`. When it is true, the URL goes to the web view route with a title from the card extras. When it is false, a view intent is started, and an `ActivityNotFoundException` is caught and logged. That catch prevents a crash, but the user is left on the same screen with no response to the tap. This can happen on a device where the browser is disabled or restricted, and it is avoidable for web pages because the in-app web view is already used a few lines above.

The natural place for the fallback is the catch block. I could call `resolveActivity` before starting the intent, but on recent Android versions package visibility rules can make that return null even when a browser would open the link, so some working external links would move into the web view. Reacting to the exception leaves every successful external launch exactly as it is. I also don't want to ignore the card's setting and prefer the web view up front, since the external app remains the first choice when `openUriInWebView` is false.

The fallback has to be limited to http and https. A web view page is no use for a `tel:` or `mailto:` link, so those stay with the log entry alone. I compare the parsed scheme without regard to case, because `Uri.parse` keeps the scheme as written and a card could carry `HTTPS`. A URL with no scheme gives a null scheme, which matches neither value, so it is also only logged.

Take a card with `openUriInWebView` false, an https URL and the extra `title` set to `Flyer`, on a device with no browser. Today `startActivity` throws, the message is logged and nothing opens. With the change the same message is logged, and then the navigator receives `WebviewNavigationBannerArgs` with that URL and `Flyer`. If the URL is `tel:5550100` and no dialler exists, the result is the log entry both before and after.

Both routes into the web view need the same title handling, including the empty string when the extras hold no title, so I move that code into a private `openInWebView` function rather than copy it into the catch block. The header comment says the card's setting alone decides where a link opens, which stops being entirely true, so it needs a sentence about the fallback. Tests should make `startActivity` throw and check that an https card navigates with the right title, that an upper-case scheme does too, and that a `tel:` card does not navigate. One more should confirm that a successful external launch never touches the navigator.

@@ -3,6 +3,7 @@
  * array. A link that starts with the app scheme sets one of the fragment's open flags, stores the
  * link in the fragment's arguments and asks the fragment to handle it. Any other link opens either
  * in the in-app web view or through an external view intent, depending on the card's own setting.
+ * An http or https link that no installed app can open falls back to the in-app web view.
  */
 package ca.renlerix.retail.dashboard.dashboard.home
 
@@ -56,28 +57,21 @@
                     // Called even when no flag was set by the when block.
                     fragment.handleDeepLink()
                 } else {
-                    // The title comes from the card extras, and the URL is passed to the web view
-                    // route as a Uri.
                     if (card.openUriInWebView) {
-                        val navigator: NavController = NavigationHelper.navigator(fragment)
-                        var title: String? = card.extras.get("title") as String?
-                        if (title == null) {
-                            // use 'empty string' as title if none was supplied
-                            title = ""
-                        }
-                        navigator.navigate(
-                            WebviewNavigationBannerArgs(Uri.parse(url), title!!)
-                        )
+                        openInWebView(card, url)
                     } else {
                         Intent("android.intent.action.VIEW").apply {
                             this.data = Uri.parse(url)
                         }.also {
                             try {
                                 // If no installed app can handle the URL, the error is logged
-                                // instead of crashing.
+                                // instead of crashing, and a web link opens in the web view.
                                 fragment.startActivity(it)
                             } catch (e: ActivityNotFoundException) {
                                 AppLogger.e("No activity found to open the banner url $url")
+                                if (isWebLink(url)) {
+                                    openInWebView(card, url)
+                                }
                             }
                         }
                     }
@@ -85,4 +79,23 @@
             }
         }
     }
+
+    // The title comes from the card extras, and the URL is passed to the web view route as a Uri.
+    private fun openInWebView(card: ImageOnlyCard, url: String) {
+        val navigator: NavController = NavigationHelper.navigator(fragment)
+        var title: String? = card.extras.get("title") as String?
+        if (title == null) {
+            // use 'empty string' as title if none was supplied
+            title = ""
+        }
+        navigator.navigate(
+            WebviewNavigationBannerArgs(Uri.parse(url), title!!)
+        )
+    }
+
+    // Uri.parse keeps the scheme as written, so the comparison ignores case.
+    private fun isWebLink(url: String): Boolean {
+        val scheme: String? = Uri.parse(url).scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
 }
